The level bar in this view looks like a stepped control, with three ticks at a quarter, half and three quarters and a label under each. But a release can land anywhere, so the value handed to the listener is an arbitrary truncated percent such as 49 or 73. The fill can also stop just short of a tick while its label stays unhighlighted. Screens that offer discrete levels need the bar to settle on a tick or on either end when the finger lifts. That should be an opt-in option, so existing screens keep the free positioning they have now.

Today the release handling in onTouchEvent takes the X of the ACTION_UP event as moveX and runs updateView, which clamps it to 0..view_width and recolors the labels. It then computes progress as moveX / view_width * 100 and passes the int-cast value to the listener. Nothing ties that value to the three ticks that drawIndicator paints at width/4, width/2 and 3*width/4, even though those ticks and the labels under them are the only scale the user sees.

That mismatch has visible consequences. On a 300 px view, releasing at x 149.7 gives progress 49.9, and the listener receives 49. In updateView, c is 150, and 149.7 is below it, so the middle label stays black even though the fill appears to sit on the middle tick. Releasing at x 220 gives 73.33 and the listener gets 73. The third label is compared against r = 225 and also stays black. The user thinks they picked "high" and the code reports neither 75 nor a highlighted label.

What I want is an option that, when on, moves a released touch to the nearest of the five meaningful positions: the left end, the three ticks and the right end, so 0, 25, 50, 75 or 100 percent. The fill, the label colors and the listener value should all agree on that one position. When the option is off, behaviour must be exactly what it is now, because the two existing screens use this view for a gain control and a brilliance control. They probably rely on the free percent and should not change unless they opt in.

I snap in percent, not in pixels. The ticks are drawn at float positions, and for an odd width such as 301 they fall at 75.25, 150.5 and 225.75. If I snapped moveX to those pixel positions and then recomputed progress as moveX / view_width * 100, float rounding could produce something like 24.999998, which the int cast would turn into 24. Rounding the percent to a multiple of 25 first gives an exact 25, 50 or 75, and the listener receives exactly that.

From the snapped percent I derive moveX again as view_width * progress / 100 and call updateView once more so the label colors follow the snapped position. Recoloring is not automatic: updateView only writes the color fields from moveX, and drawing picks them up later through reset. Without the second call, a release at 149.7 snapped to 50 would still leave the middle label black. Checking the thresholds: on 300 px, 50 percent gives moveX 150, which satisfies moveX >= c with c = 150. 75 percent gives 225, which satisfies moveX >= r with r = 225. On 301 px, the integer thresholds are 150 and 225 and the snapped pixels are 150.5 and 225.75, still at or above them. 25 percent gives 75.25 or 75, both above 0, so the first label lights up. 0 percent gives moveX 0, so all three labels go black. The integer division in updateView never places a threshold above the float tick, so the snapped position always reaches its own label.

The rounding itself is Math.round(percent / 25) clamped to 0..4, then multiplied by 25. Math.round on a float rounds halves up, so 12.5 becomes 25 and 12.4 becomes 0. 37.5 becomes 50 and 87.6 becomes 100. After updateView's clamp the raw percent is already inside 0..100, so the clamp on the step is defensive rather than necessary. A percent that is not a number needs a decision. That happens when view_width is 0, because updateView then clamps moveX to 0 and 0 / 0 is NaN. I return 0 explicitly for that case. Math.round would also give 0 there, but a reader should not have to know that.

I considered snapping on every ACTION_MOVE as well, so the fill would jump from tick to tick during the drag. I decided against it. The drag branch only acts after a 10 px horizontal threshold. Snapping there would make the fill jerk and hide where the finger actually is, and the existing drag feedback is fine as long as the release settles. Snapping only on release matches the one place the listener is called. It also keeps the move branch untouched when the option is on.

I also considered applying the option inside setProgress. That method is documented as storing the value without clamping and touching neither the listener nor the label colors. Callers restoring a saved value probably pass exactly what they got from the listener. With snapping on, that is already a multiple of 25. Changing setProgress would silently alter a value a caller asked for. So I leave it alone and extend its comment to say it stores the value as given even with snapping on.

The option lives in a private boolean, snapToIndicators, defaulting to false, next to the progress field. It is exposed through isSnapToIndicators and setSnapToIndicators beside the other show-label accessors. There is no XML attribute, because that would need a new entry in the styleable declarations outside this class. A setter is enough for the activities that own these bars. Turning the option on does not move the current fill. It applies from the next release, and the setter's comment says so.

Several comments have to change with the code. The header currently says that a finished touch sends the truncated percent to the listener. It needs a clause about the snapped case. The comment in the release branch gives the 149.7 example ending in 49, and I extend it to say that with snapping the value becomes 50 and the fill and labels follow. The interface comment says it receives the truncated percent. With the option on, that percent is always one of the five values, and the comment should say so. The helper gets its own comment with the rounding examples.

The release branch's surrounding logic stays as is. Its condition is always true for a finite Y offset, as its comment already notes, so moveX and updateView run before my block on every release. The Log.d line and the listener call follow after the snap, so the log and the listener both see the snapped value. onDraw needs nothing new. drawProgress already replaces its moveX argument with view_width * progress / 100 whenever progress is non-negative, so the snapped progress drives the fill on the next frame. The updated moveX field matters only for updateView's coloring.

A test should pin down the mapping and the agreement between the three outputs. With the option on and a 300 px view, releases at x 149.7, 220, 37 and 290 should report 50, 75, 0 and 100, and moveX should land on 150, 225, 0 and 300 with the matching labels highlighted. A release at 37.5 px is 12.5 percent and should report 25, while 37.4 px should report 0. With the option off, the same releases must still report 49, 73, 12 and 96, unchanged from today.

A second test should cover a 301 px width, where 50 percent gives moveX 150.5 and 75 percent gives 225.75. It should check that the listener receives exactly 50 and 75 rather than 49 or 74, and that the second and third labels turn whole_btn. Finally, setProgress with an arbitrary value such as 40 while the option is on should leave getProgress at 40, confirming that only touch releases are snapped.

@@ -5,7 +5,8 @@
  * fields moveX, progress and the three label colors. onDraw reads them back through reset and the
  * draw helpers, so these changes show on the next draw. Within onDraw, drawBg must run first: it
  * measures the label text and sets rectFBg, which the later helpers use. When a touch ends, the
- * truncated percent goes to the registered OnProgressChangeListener.
+ * truncated percent goes to the registered OnProgressChangeListener; with snapping to the
+ * indicators turned on, the release is first moved to the nearest of 0, 25, 50, 75 or 100 percent.
  */
 package com.bellatix.iaudio.views;
 
@@ -72,6 +73,13 @@
      * into pixels, e.g. 40 on a 300 px view gives 120 px.
      */
     private float progress;
+
+    /**
+     * When true, a released touch is moved to the nearest tick or end of the bar, so the fill, the
+     * highlighted labels and the listener all agree on one of 0, 25, 50, 75 or 100 percent. Off by
+     * default, which keeps the free positioning.
+     */
+    private boolean snapToIndicators = false;
 
     public int getIndicatorColor() {
         return seek_indicator_color;
@@ -386,8 +394,15 @@
                     updateView();
                 }
                 // The percent is recomputed on release and truncated for the listener, e.g. moveX
-                // 149.7 on a 300 px view gives 49.9 and the listener gets 49.
+                // 149.7 on a 300 px view gives 49.9 and the listener gets 49. With snapping on it
+                // is first moved to the nearest tick, so 49.9 becomes 50, moveX becomes 150 and the
+                // label colors are recomputed for that position.
                 progress = moveX / view_width * 100;
+                if (snapToIndicators) {
+                    progress = snapToIndicator(progress);
+                    moveX = view_width * progress / 100;
+                    updateView();
+                }
 
                 Log.d("aid", "progress" + "=" + progress);
                 if (listener != null)
@@ -438,6 +453,26 @@
 
 
     /**
+     * Rounds a percent to the nearest multiple of 25 within 0..100, matching the three ticks and
+     * the two ends of the bar, e.g. 12.4 gives 0, 12.5 gives 25 and 87.6 gives 100. A percent that
+     * is not a number, as when the view has no width yet, gives 0.
+     */
+    private float snapToIndicator(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        int step = Math.round(percent / 25);
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > 4) {
+            step = 4;
+        }
+        return step * 25;
+    }
+
+
+    /**
      * May be null; onTouchEvent checks it and calls it only on ACTION_UP.
      */
     public OnProgressChangeListener listener;
@@ -447,7 +482,8 @@
     }
 
     /**
-     * Receives the truncated percent when a touch ends.
+     * Receives the truncated percent when a touch ends; with snapping to the indicators on, it is
+     * always one of 0, 25, 50, 75 or 100.
      */
     public interface OnProgressChangeListener {
         public void OnProgressChange(int progress);
@@ -472,6 +508,18 @@
         this.seek_is_show_label = seek_is_show_label;
     }
 
+    public boolean isSnapToIndicators() {
+        return snapToIndicators;
+    }
+
+    /**
+     * Turns snapping of released touches to the ticks and ends on or off. It applies from the next
+     * release and moves neither the current fill nor a value set through setProgress.
+     */
+    public void setSnapToIndicators(boolean snapToIndicators) {
+        this.snapToIndicators = snapToIndicators;
+    }
+
     public int getLabelColor() {
         return seek_label_color;
     }
@@ -502,7 +550,7 @@
     /**
      * Stored without clamping; drawProgress scales it by the width, so values outside 0..100 give
      * a fill below zero or past the view's width. It neither calls the listener nor updates the
-     * label colors.
+     * label colors, and the value is kept as given even when snapping to the indicators is on.
      */
     public void setProgress(int progress) {
         this.progress = progress;
